RequestManager has no say over what happens when a task id is started while it is still downloading. A second start always goes ahead, clears the cache and runs beside the first. When either run ends, it also drops the other one's downloader from the tracking map.

Let whoever creates the manager choose between three behaviours: allow both runs as today, refuse the new start and report that through the error callback without touching the cache, or stop the running one and start afresh. Existing callers keep today's behaviour by default. A finishing run should forget only its own downloader.

Today exexuteMultiTask goes straight from its parameters to Aria.init and DownloaderManager.clearCache, then picks the single or the group path. Nothing on the way asks whether config.taskId is already in use. The comment on the subscription map even says that starting the same id twice keeps both subscriptions under one key, so overlap is the known behaviour and not an accident. A caller who wants at most one run per id cannot express that here.

There is a second, related fault. Both paths end with doFinally calling ariaDownLoaders.remove(config.taskId), which removes whatever downloader is stored under that id. If two runs overlap, the first to finish throws away the entry that belongs to the other. After that, stopTask finds nothing in ariaDownLoaders and reaches the surviving run only through its subscription, where doOnDispose stops the downloader. Tracking is supposed to describe what is running, and in this case it does not.

I want the choice to live in the constructor, with a default that keeps both runs. The engine creates the manager as RequestManager() and passes its callbacks to exexuteMultiTask in a positional argument list. A new parameter at the end of that method could break a caller that writes its last callback as a trailing lambda, and one in the middle would shift positional arguments. A constructor parameter with a default leaves both calls compiling. It also fixes the policy for the lifetime of the manager, so I never have to reason about runs of one id that were started under different rules.

The choices form a nested enum, DuplicateStart, with ALLOW, REJECT and REPLACE. A boolean would cover only two of the three, and a call site reading true or false would say little. For a refused start I prefer an IllegalStateException through the error callback over silently ignoring it, because a caller who hears nothing would wait for a completion that never comes. The callback is also how failures of Aria.init already arrive, so callers need no new channel.

To know whether an id is busy I need something more exact than the existing maps. downloadDisposableMap loses entries only in stopTask and stopAllTask, so an id whose download has completed would still look busy. ariaDownLoaders is probably filled only once the stream is executing, which leaves a gap just after a start is accepted. I therefore keep a small activeRuns map from task id to a token, created fresh for each call. Under REJECT, putIfAbsent claims the id atomically, so of two simultaneous starts only one wins.

The claim has to be made before the try block. If it came after it, a refused start would already have called clearCache while the accepted download is in progress, which is exactly the sort of interference REJECT should prevent. For REPLACE this order means that the old run is stopped even if Aria.init then throws. I accept that, since the caller asked for the old run to go, and the failure is still reported through the error callback.

Take a manager with REJECT and two starts of the id "a". Under the present lines the second call clears the cache and begins another download under "a". Under the new lines the first call stores its token, the second gets a non-null result from putIfAbsent, and its error callback receives "Task a is already running". The first run is not touched. With REPLACE the second call sees "a" in activeRuns, calls stopTask("a"), stores its own token and continues to Aria.init.

With ALLOW, the same two starts still both go ahead. The difference comes when the first run ends: at present remove("a") deletes the entry of the second downloader, whereas remove("a", downloader) compares the value first and leaves that entry in place. A later stopTask("a") then finds the second downloader directly. It may be stopped twice, once there and once through doOnDispose, but that already happens to any ordinary run that is stopped.

Releasing the claim needs care about timing. A caller may well retry from its error callback, or start the same id again from complete. doFinally runs only after the completion has been delivered downstream, so releasing there would make REJECT refuse such a restart. I wrap both callbacks so that the token is removed first and the caller is told second. The wrapped error callback also serves the catch block, so a failed Aria.init does not leave the id claimed for good. Removing by token as well as id means that a late callback from a replaced run cannot release the claim of its successor.

A stopped run normally reaches neither callback, so stopTask and stopAllTask must release claims too. They do it last, after the subscriptions are cleared. If the claim went first, a start on another thread could slip in, have its subscription cleared by the rest of the stop, and leave behind a claim that nothing would ever release. For the same reason claimRun stores the REPLACE token only after stopTask has returned.

One limit remains. Under REPLACE, the check, the stop and the store are separate steps, so two threads that start the same id at the same moment can both get through. A lock around the whole start could also be held while caller callbacks run, if the scheduler executes work on the calling thread, and I do not want that. I state the limit in the comment on REPLACE instead. Whether stopping an Aria download lets a last callback of the old run escape depends on the downloaders and still has to be checked, but it would be the same as with stopTask today.

Tests should pin down that REJECT reports the IllegalStateException and never invokes the cache clearing for the refused start. They should check that the id can be started again after completion, after an error, after stopTask and from inside a callback. For REPLACE, the old downloader must be stopped and the new one tracked. For the default, two overlapping runs should both proceed, and the end of one should leave the entry of the other alone.

@@ -25,7 +25,32 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
-class RequestManager {
+/**
+ * duplicateStart decides what exexuteMultiTask does when the given task id is still running.
+ */
+class RequestManager(private val duplicateStart: DuplicateStart = DuplicateStart.ALLOW) {
+    enum class DuplicateStart {
+        /**
+         * Both runs go on side by side under the same task id.
+         */
+        ALLOW,
+        /**
+         * The new start is refused with an IllegalStateException through its error callback, and
+         * the running task is left alone.
+         */
+        REJECT,
+        /**
+         * The running task is stopped as by stopTask before the new one starts. Starts of the same
+         * id from several threads at once are not ordered against each other.
+         */
+        REPLACE
+    }
+
+    /**
+     * A token for the run that holds each task id, from the accepted start until the run ends or
+     * is stopped. It stays empty under ALLOW.
+     */
+    private val activeRuns = ConcurrentHashMap<String, Any>()
     /**
      * Subscriptions per task id; life reuses an existing CompositeDisposable, so starting the same
      * id twice keeps both subscriptions under one key.
@@ -44,6 +69,24 @@
                          error: (Throwable) -> Unit = {},
                          complete: (String) -> Unit = {}
     ) {
+        // The id is claimed before the cache is cleared, so a refused start does not disturb the
+        // running task.
+        val run = Any()
+        if (!claimRun(config.taskId, run)) {
+            error(IllegalStateException("Task ${config.taskId} is already running"))
+            return
+        }
+        // The claim is released before the caller is told, so a callback can start the same id
+        // again.
+        val failed: (Throwable) -> Unit = {
+            activeRuns.remove(config.taskId, run)
+            error(it)
+        }
+        val completed: (String) -> Unit = {
+            activeRuns.remove(config.taskId, run)
+            complete(it)
+        }
+
         // If Aria init or clearing the cache throws, error gets the exception and no download
         // starts.
         try {
@@ -51,15 +94,15 @@
             Aria.init(Utils.getApp())
             DownloaderManager.clearCache()
         } catch (e: Exception) {
-            error(e)
+            failed(e)
             return
         }
 
         when {
             // Only exactly one task takes the single path; an empty task list also goes to the
             // group downloader.
-            config.tasks.size == 1 -> executeWithSingleDownloader(config, scheduler, process, next, error, complete)
-            else -> executeWithGroupDownloader(config, scheduler, process, next, error, complete)
+            config.tasks.size == 1 -> executeWithSingleDownloader(config, scheduler, process, next, failed, completed)
+            else -> executeWithGroupDownloader(config, scheduler, process, next, failed, completed)
         }
     }
 
@@ -69,12 +112,31 @@
         // Clearing disposes each held subscription, which runs its doOnDispose hook.
         downloadDisposableMap.values.forEach { it.clear() }
         downloadDisposableMap.clear()
+        activeRuns.clear()
     }
 
     fun stopTask(taskId: String) {
         // Removing the entry first leaves the later doFinally removal with nothing to remove.
         ariaDownLoaders.remove(taskId)?.stop()
         downloadDisposableMap.remove(taskId)?.clear()
+        // Released last, so that a start refused under REJECT stays refused until the stop is done.
+        activeRuns.remove(taskId)
+    }
+
+    /**
+     * Applies duplicateStart to a new run of the task id. Returns false if the run must not start.
+     */
+    private fun claimRun(taskId: String, run: Any): Boolean {
+        return when (duplicateStart) {
+            DuplicateStart.ALLOW -> true
+            DuplicateStart.REJECT -> activeRuns.putIfAbsent(taskId, run) == null
+            DuplicateStart.REPLACE -> {
+                // stopTask releases the old claim, so the new one is stored after it.
+                if (activeRuns.containsKey(taskId)) stopTask(taskId)
+                activeRuns[taskId] = run
+                true
+            }
+        }
     }
 
     private fun executeWithGroupDownloader(config: MultiDownloaderConfig,
@@ -101,7 +163,8 @@
             }
             .subscribeOn(scheduler)
             .doOnDispose { downloader.stop() }
-            .doFinally { ariaDownLoaders.remove(config.taskId) }
+            // Another run of the same id may have replaced the entry; only our own is removed.
+            .doFinally { ariaDownLoaders.remove(config.taskId, downloader) }
             .subscribe({ complete(config.taskId) }, { error(it) }),
             config.taskId)
     }
@@ -140,7 +203,8 @@
             .subscribeOn(scheduler)
             .doOnDispose { downloader.stop() }
             .doOnError { error(it) }
-            .doFinally { ariaDownLoaders.remove(config.taskId) }
+            // Another run of the same id may have replaced the entry; only our own is removed.
+            .doFinally { ariaDownLoaders.remove(config.taskId, downloader) }
             .subscribe({}, {}, { complete(config.taskId) }),
             config.taskId)
     }
